The title and description screen reacts only to finger taps and ignores the keyboard. The label and underline highlight changes on touch, so moving between fields with the keyboard's next key leaves the wrong field highlighted. The keyboard's next and done keys do not move on or submit. A title or description made only of spaces is accepted and stored. When the description is the missing field, its error is easy to miss because focus stays on the title. The highlight should follow focus, the keyboard should drive the form, and blank input should be caught and brought into view.

Today the highlight is driven by two `View.OnTouchListener`s, one on `titleEdit` and one on `descriptionEdit`. Each one recolours its own label and underline with `R.color.sc2_edit_sel` and dims the other pair with `R.color.sc2_edit_unsel`. Both return false so the EditText still takes the touch. The comment above them says they run on every touch event and not only when focus changes. That is the core of the problem. The highlight is meant to show which field the user is typing into, but it tracks taps rather than focus. Anything that moves focus without a tap leaves the colours stale: the keyboard's action key, a hardware tab key, focus restored after a configuration change, or a programmatic `requestFocus`. The listener also repeats its four colour calls for every move and up event of an ordinary tap, which is wasteful but harmless.

Validation sits inline in the `nextButton` click listener. It reads the raw text and rejects only `t.equals("")` and `d.equals("")`. A title of three spaces passes, lands in `ThemeTextStore.title` and opens `SetThemeList`. The title is probably rendered later on a theme preview, so an invisible title is almost certainly never what the user meant. When the title is filled and the description is empty, `descriptionEdit.setError` is called while focus usually still sits in the title field. An EditText shows its error popup only while it has focus, so the user sees a small error icon on the other field and no message.

Keyboard flow is missing altogether. Nothing tells the soft keyboard that the title should advance to the description, or that the description is the last field and may submit the form. The user has to reach for the on-screen next button.

My plan has three parts. First, I replace the touch listeners with `OnFocusChangeListener`s that call one shared `highlightField(boolean titleSelected)` helper when their field gains focus. Second, I move the validation out of the click listener into a `submit()` method that trims, rejects blank text and moves focus to the failing field. Third, I set `IME_ACTION_NEXT` on the title and `IME_ACTION_DONE` on the description, with editor action listeners that move focus and call `submit()`.

I considered keeping the touch listeners and adding focus listeners next to them. That would leave two code paths recolouring the same views, and a tap would fire both. Focus is the real state the highlight is meant to mirror, and a tap on an EditText already gives it focus. So the focus listener alone covers the tap case the touch listener handled. The `MotionEvent` import then has no use and goes away. The helper replaces eight nearly identical `setTextColor` and `setBackgroundColor` lines with one place that resolves the two colours once. Each listener only reacts when `hasFocus` is true. Losing focus to something other than the other field, for example when the keyboard is dismissed, leaves the last highlight in place, as today's touch version does.

For validation I keep the rule order exactly as it is. The title is checked first and the description only once the title passes, so with both fields blank only the title shows an error. The message stays "Please Enter Text". The difference is that `trim()` is applied before the checks, and the trimmed values are what get stored in `ThemeTextStore`. A title of "  Sunset " is now stored as "Sunset". I think that is the right outcome for display text, and callers of the store only ever get a cleaner string. I call `requestFocus()` on the failing field before `setError`. That way the popup is shown, the keyboard lands there, and through the new focus listener the highlight moves to that field too. That last point is a nice consequence of tying the highlight to focus rather than touch. The success branch is unchanged apart from using the trimmed strings. It still starts `SetThemeList` with the application context and does not finish this screen. That matters because another part of the program later calls `SetTextList.instance.finish()`, so the static `instance` assignment and the back-stack behaviour must stay exactly as they are.

Two examples. Title "   " and description "Warm colours". Today `t.equals("")` is false and `d.equals("")` is false, so `ThemeTextStore.title` becomes three spaces and the next screen opens. With the change, `t` trims to "", the title field takes focus, shows "Please Enter Text", and its label and underline switch to the selected colour. Nothing is stored and no activity starts. Title "Sunset" and description "" while the cursor is in the title. Today the description gets an error icon but the popup is not shown, and the title stays highlighted. With the change, focus moves to the description, the popup appears, and the highlight swaps to the description pair.

The keyboard wiring uses `setImeOptions` with `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`, plus `setOnEditorActionListener`. That is the standard `TextView.OnEditorActionListener` interface, and `TextView` is already imported. The title listener returns true and requests focus on `descriptionEdit` when it sees the next action. The description listener calls `submit()` on done. Both return false for any other action id, so the default handling stays intact. There is one edge case to check. If the description field is declared multi-line in `activity_set_text`, the keyboard shows an enter key instead of done and the action never fires. The fields are probably single-line given the 20 and 50 character limits, but that still has to be confirmed against the layout. I do not want to force `setSingleLine` here and silently change how the field wraps.

The `LengthFilter`s for 20 and 50 characters are untouched. Trimming happens after the filter, so a 20-character title with a trailing space is stored as 19 characters, which is fine. The back button, the fullscreen flag and the content view stay as they are.

Several comments need mending. The header comment says validation happens only when next is tapped, that an empty title is flagged first, and that touching either field recolours the labels. Those statements no longer describe the whole behaviour, so I rewrite it to describe focus-driven highlighting, the done key and blank rejection. The comment about only exact empty text being rejected moves with the validation into `submit()` and is reworded. The comment about the values being stored in `ThemeTextStore` rather than as extras stays true and comes along unchanged.

A Robolectric test should pin down four things. Whitespace-only title input starts no activity and leaves the title focused with a non-null error. A valid pair stores the trimmed strings in `ThemeTextStore` and starts `SetThemeList`. Calling `requestFocus` on the description, without any touch, sets the description label to the selected colour and the title label to the unselected colour. Firing `onEditorAction` with `IME_ACTION_DONE` on the description behaves exactly like tapping next.

@@ -1,8 +1,11 @@
 /*
- * Validation happens only when next is tapped. An empty title is flagged first, and the
- * description is checked only once the title is non-empty. Touching either field recolours its
- * label and underline with the selected colour and dims the other pair, which gives a simple focus
- * highlight. The static instance field exposes the most recently created screen to other classes.
+ * Validation happens when next is tapped or when the keyboard's done key is pressed in the
+ * description. A blank title (empty or only whitespace) is flagged first, and the description is
+ * checked only once the title is non-blank; the failing field takes focus so its error is shown.
+ * Whichever field holds focus, however it got there, has its label and underline recoloured with
+ * the selected colour while the other pair is dimmed. The keyboard's next key moves from the title
+ * to the description. The static instance field exposes the most recently created screen to other
+ * classes.
  */
 package selvolor.thropical.tool;
 
@@ -10,9 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,8 @@
         descriptionEdit.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(50)
         });
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        descriptionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,50 +79,83 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String t = titleEdit.getText().toString();
-                String d = descriptionEdit.getText().toString();
-                // Only exactly empty text is rejected, so a title made of spaces passes. With both
-                // fields empty, only the title shows an error.
-                if (t.equals("")) {
-
-                    titleEdit.setError("Please Enter Text");
-                } else if (d.equals("")) {
-                    descriptionEdit.setError("Please Enter Text");
-                } else {
-                    // The values are stored in static ThemeTextStore fields rather than passed as
-                    // intent extras. This screen stays on the back stack because finish is not
-                    // called.
-                    ThemeTextStore.title = t;
-                    ThemeTextStore.description = d;
-                    startActivity(new Intent(getApplicationContext(), SetThemeList.class));
-                }
-
+                submit();
             }
         });
-        // Runs on every touch event, not only when focus changes. Returning false lets the
-        // EditText still handle the touch, so it gains focus and the cursor moves.
-        descriptionEdit.setOnTouchListener(new View.OnTouchListener() {
+        // The highlight follows focus, so taps, the keyboard's next key, restored focus after a
+        // configuration change and requestFocus calls all update it. Losing focus keeps the last
+        // highlight in place.
+        descriptionEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                descriptionLabel.setTextColor(getResources().getColor(R.color.sc2_edit_sel));
-                descriptionUnderline.setBackgroundColor(getResources().getColor(R.color.sc2_edit_sel));
-                titleLabel.setTextColor(getResources().getColor(R.color.sc2_edit_unsel));
-                titleUnderline.setBackgroundColor(getResources().getColor(R.color.sc2_edit_unsel));
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    highlightField(false);
+                }
+            }
+        });
+        // Mirrors the description listener with the two fields' roles swapped.
+        titleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    highlightField(true);
+                }
+            }
+        });
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    descriptionEdit.requestFocus();
+                    return true;
+                }
                 return false;
             }
         });
-        // Mirrors the description listener with the two fields' roles swapped.
-        titleEdit.setOnTouchListener(new View.OnTouchListener() {
+        descriptionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                titleLabel.setTextColor(getResources().getColor(R.color.sc2_edit_sel));
-                titleUnderline.setBackgroundColor(getResources().getColor(R.color.sc2_edit_sel));
-                descriptionLabel.setTextColor(getResources().getColor(R.color.sc2_edit_unsel));
-                descriptionUnderline.setBackgroundColor(getResources().getColor(R.color.sc2_edit_unsel));
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
                 return false;
             }
         });
 
 
     }
+
+    private void submit() {
+        String t = titleEdit.getText().toString().trim();
+        String d = descriptionEdit.getText().toString().trim();
+        // Whitespace-only text counts as empty. The failing field takes focus so its error popup
+        // is shown and the highlight moves to it. With both fields blank, only the title shows an
+        // error.
+        if (t.isEmpty()) {
+            titleEdit.requestFocus();
+            titleEdit.setError("Please Enter Text");
+        } else if (d.isEmpty()) {
+            descriptionEdit.requestFocus();
+            descriptionEdit.setError("Please Enter Text");
+        } else {
+            // The values are stored in static ThemeTextStore fields rather than passed as
+            // intent extras. This screen stays on the back stack because finish is not
+            // called.
+            ThemeTextStore.title = t;
+            ThemeTextStore.description = d;
+            startActivity(new Intent(getApplicationContext(), SetThemeList.class));
+        }
+    }
+
+    private void highlightField(boolean titleSelected) {
+        int sel = getResources().getColor(R.color.sc2_edit_sel);
+        int unsel = getResources().getColor(R.color.sc2_edit_unsel);
+        int titleColor = titleSelected ? sel : unsel;
+        int descriptionColor = titleSelected ? unsel : sel;
+        titleLabel.setTextColor(titleColor);
+        titleUnderline.setBackgroundColor(titleColor);
+        descriptionLabel.setTextColor(descriptionColor);
+        descriptionUnderline.setBackgroundColor(descriptionColor);
+    }
 }
